The channel tests lean on static state that outlives each test: GameSdk's call record, MobclickAgent's event ids and values, and the push agent's aliases. Only some tests clear what they use, and `eventValues` and the aliases are never cleared, so results can depend on test order. Coverage is also thin in places. Nothing checks that exit waits for the main looper, that the normally configured channel loads its real SDK, that several Umeng events keep their ids and values lined up, or that aliases of different types stay apart. Every test should start from clean records, and these cases should be pinned down.

Most tests here drive Manager through `call` and then read back what the fakes recorded. Those records are static. The file header says so for GameSdk, and the same holds for `MobclickAgent.eventIds` and `eventValues`, which are read as plain collections, and for `PushAgent.getInstance(activity).aliases`, which is read as a map keyed by alias type. The header promises that tests which depend on this state reset it first or afterwards. That promise is only partly kept. The exit test clears `GameSdk.calls` and the Umeng test clears `eventIds`. Nothing clears `eventValues`. Nothing clears the aliases. The bad-buy test asserts that `GameSdk.calls` holds no "buy gem10", yet it never clears the record itself.

That last case is a real ordering hazard. The paid buy in `buyAnswersUnpaidUnlessTestSetsPaid` is exactly the kind of call that would leave "buy gem10" in the record. If JUnit happens to run that test first, `badBuyDataAnswersNothing` fails for a reason unrelated to bad input. The Umeng test has the same exposure. `eventIds` is cleared but `eventValues` is not, so `eventValues.get(0)` could read values left by an earlier test while `eventIds` looks clean.

Adding more clear calls inside single tests would only move the problem around. I would rather have one `@Before` method that empties all four records before every test. JUnit runs the superclass `@Before` first, so `activity` already exists when this one runs, and `PushAgent.getInstance(activity)` can be called safely. The paid flag stays in the existing `@After`, because it is a flag rather than a record and the header already describes resetting it afterwards. The local `GameSdk.calls.clear()` in the exit test and `MobclickAgent.eventIds.clear()` in the Umeng test become redundant, so they go. The header comment is reworded to say what now happens: every test starts with all records cleared, and the paid flag is set back to false afterwards.

With clean starting state, some existing checks can be tightened without loosening anything. Take the Umeng test with its three calls, "7-+-levelUp$$$${...}", "8-+-levelUp$$$${bad json" and "9-+-levelUp". Today it pins `eventIds` to "[levelUp]" but says nothing about how many value maps were stored. A bug that stored a map for a broken call would go unnoticed. With `eventValues` cleared up front, I can assert it holds exactly one map, which matches the single id. The push test can likewise assert that after one `addUmengAlias` the alias map has exactly one entry.

The exit test is where the comment says more than the assertions check. It says `gameSdkExit` hands its work to the main looper, but the test only looks after `idle()`. If the hand-off were dropped and exit ran synchronously, the test would still pass. I'll check both sides of `idle()`. Before it, `GameSdk.calls` does not contain "exitGame" and the activity is not finishing. After it, both hold, as the test already asserts. This relies on the finish happening inside the posted work, which I expect given how the comment describes it.

The fallback test only covers the negative path. It renames UMENG_CHANNEL to "nosuchchannel" and expects `GameSdkEmpty`. The opposite case is unchecked: with the manifest left alone, the channel should resolve to the real SDK. The login and buy tests depend on `com.lidashu.default_pack.GameSdk` answering, so the default manifest probably names that pack. If the lookup broke and everything fell back to the empty SDK, only indirect failures would show it. A small test asserting `new LidashuPay().gameSdk instanceof GameSdk` states this directly. I considered adding `assertFalse(... instanceof GameSdkEmpty)` too, but the positive check already separates the two cases without assuming how the classes relate to each other.

For Umeng, one event cannot show whether ids and values stay lined up by position. A second test sends "13-+-levelUp$$$${\"level\":4}" and then "14-+-coins$$$${\"amount\":5,\"source\":\"shop\"}". The ids should read "[levelUp, coins]" and there should be two value maps. The first map holds "level" as "4" and does not contain "amount". The second holds "amount" as "5" and "source" as "shop". This also repeats the numbers-become-strings rule on a second event, so a conversion that only worked for the first call would be caught.

For push, the open questions are whether aliases of different types are kept apart and what happens to an alias with no type. The new test sends "15-+-player42$$$$GAME_ID" and "16-+-guild7$$$$GUILD_ID". It then expects `aliases.get("GAME_ID")` to be "player42" and `aliases.get("GUILD_ID")` to be "guild7". It also sends "17-+-player99", which has no second field. `addUmengAlias` probably splits its payload on $$$$ the same way `umengEvent` does, and `umengEvent` drops a call with a missing second field. So I expect this call to be dropped too and the map to stay at two entries. If the handler instead stored the alias under some default type, the size check would catch it.

Call ids continue from 10 to 13 through 17, so nothing collides with the ids already used in this file. That keeps `answer(id)` and `sent()` unambiguous if a later change reads them.

Concretely, suppose the buy test runs first and the bad-buy test second. Under the present lines, `GameSdk.calls` still holds whatever the paid buy recorded, and `assertFalse(GameSdk.calls.toString().contains("buy gem10"))` can fail. Under the new lines, the `@Before` empties the record first, and the assertion covers only calls 5 and 6. Similarly, under the present lines `eventValues` might already hold a map from another test when "7-+-levelUp..." runs, so `get(0).get("level")` reads the wrong map. With the reset, `get(0)` is always the map from call 7.

One new import is needed, `org.junit.Before`, placed next to the existing `org.junit.After`. Everything else the new code uses is already used in this file the same way. That covers `call`, `idle`, `activity`, `GameSdk.calls`, `MobclickAgent.eventIds` and `eventValues`, `PushAgent.getInstance(activity).aliases`, `LidashuPay.gameSdk`, and `assertFalse`. The only new operations are `clear()`, `size()` and `containsKey` on those collections.

No existing assertion is removed or weakened. The only deleted statements are the two per-test clears that the shared reset replaces, and the comment in the exit test is rewritten to describe the before-and-after checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the channel SDK path behind Manager: login and nick, buying, exit, and the fallback when
  * the manifest's UMENG_CHANNEL names a channel with no SDK. Umeng event values and the push token
- * and alias are covered too. GameSdk keeps a static paid flag and a static call record, so tests
- * that depend on them reset them first or afterwards.
+ * and alias are covered too. GameSdk keeps a static paid flag and a static call record, and the
+ * Umeng event and push alias records are static as well, so every test starts with all of these
+ * records cleared and the paid flag is set back to false afterwards.
  */
 package com.lidashu.game;
 
@@ -22,10 +23,21 @@
 import com.umeng.message.PushAgent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Channel account and pay, analytics and push alias. */
 public class ChannelTest extends GameTestBase {
+
+    @Before
+    public void clearRecords() {
+        // GameSdk, MobclickAgent and PushAgent keep what they saw in static state, so each test
+        // starts from empty records instead of depending on the order tests run in.
+        GameSdk.calls.clear();
+        MobclickAgent.eventIds.clear();
+        MobclickAgent.eventValues.clear();
+        PushAgent.getInstance(activity).aliases.clear();
+    }
 
     @After
     public void unpaid() {
@@ -77,9 +89,11 @@
 
     @Test
     public void gameSdkExitReachesChannelSdk() {
-        GameSdk.calls.clear();
         Manager.gameSdkExit();
-        // gameSdkExit hands its work to the main looper, so idle runs it before the checks.
+        // gameSdkExit hands its work to the main looper, so nothing reaches GameSdk and the
+        // activity keeps running until idle runs it.
+        assertFalse(GameSdk.calls.contains("exitGame"));
+        assertFalse(activity.isFinishing());
         idle();
         assertTrue(GameSdk.calls.contains("exitGame"));
         assertTrue(activity.isFinishing());
@@ -96,8 +110,14 @@
     }
 
     @Test
+    public void configuredChannelLoadsItsSdk() {
+        // With the meta-data left as it is, UMENG_CHANNEL names the default pack, so LidashuPay
+        // picks GameSdk rather than the empty fallback.
+        assertTrue(new LidashuPay().gameSdk instanceof GameSdk);
+    }
+
+    @Test
     public void umengEventSendsValuesAsStrings() {
-        MobclickAgent.eventIds.clear();
         // Each value in the JSON object reaches MobclickAgent as a string, so level 3 reads back
         // as "3".
         call("umengEvent", "7-+-levelUp$$$${\"level\":3,\"name\":\"a\"}");
@@ -107,6 +127,21 @@
         assertEquals("[levelUp]", MobclickAgent.eventIds.toString());
         assertEquals("3", MobclickAgent.eventValues.get(0).get("level"));
         assertEquals("a", MobclickAgent.eventValues.get(0).get("name"));
+        // The dropped calls store no values either, so ids and values stay the same length.
+        assertEquals(1, MobclickAgent.eventValues.size());
+    }
+
+    @Test
+    public void umengEventsKeepTheirOrderAndValues() {
+        call("umengEvent", "13-+-levelUp$$$${\"level\":4}");
+        call("umengEvent", "14-+-coins$$$${\"amount\":5,\"source\":\"shop\"}");
+        // Each event keeps its own values, lined up with its id by position.
+        assertEquals("[levelUp, coins]", MobclickAgent.eventIds.toString());
+        assertEquals(2, MobclickAgent.eventValues.size());
+        assertEquals("4", MobclickAgent.eventValues.get(0).get("level"));
+        assertFalse(MobclickAgent.eventValues.get(0).containsKey("amount"));
+        assertEquals("5", MobclickAgent.eventValues.get(1).get("amount"));
+        assertEquals("shop", MobclickAgent.eventValues.get(1).get("source"));
     }
 
     @Test
@@ -118,5 +153,18 @@
         // The alias comes first and the alias type second.
         call("addUmengAlias", "10-+-player42$$$$GAME_ID");
         assertEquals("player42", push.aliases.get("GAME_ID"));
+        assertEquals(1, push.aliases.size());
+    }
+
+    @Test
+    public void aliasesOfDifferentTypesStayApart() {
+        PushAgent push = PushAgent.getInstance(activity);
+        call("addUmengAlias", "15-+-player42$$$$GAME_ID");
+        call("addUmengAlias", "16-+-guild7$$$$GUILD_ID");
+        // An alias without its type is dropped, like an Umeng event without its values.
+        call("addUmengAlias", "17-+-player99");
+        assertEquals("player42", push.aliases.get("GAME_ID"));
+        assertEquals("guild7", push.aliases.get("GUILD_ID"));
+        assertEquals(2, push.aliases.size());
     }
 }
